Several screens report a run of behavior events one after another, and each call becomes its own background task and its own POST to the behavior endpoint. The request body is already a JSON array, but it only ever holds one event. Callers should be able to hand over several event types at once and have them go out together in a single request. Empty types should be skipped, and nothing should be sent when no type is left. Existing single-event and permission-state reports must keep exactly the body they send today.

Today every public entry point builds a single report bean and passes it to the private report(BaseReport). That method posts a task to TaskExecutor, serializes the bean with a fresh Gson, wraps the result in brackets and calls upload. The comment beside the brackets says the body is a JSON array holding one event. So the wire format the endpoint accepts is an array, but this class never puts more than one element in it.

The program has callers that fire a short series of events from one place. One activity reports "buk", "bdy" and "bop". Each of those calls goes through reportEvent and becomes a separate task and a separate HTTP request to the URL from UrlBuilder. The cost is network round trips, and on a flaky connection the events can arrive partly and in any order. The endpoint already takes a list, so the natural fix is to let a caller send several events in one array.

What I want is a new public varargs entry point next to reportEvent that takes several event types and turns each into a BhvEvent. The collected beans go into one report call, so they leave in one request. I am keeping reportEvent, reportEventWithValue and reportPmState exactly as they are, both their signatures and what they send. The single-bean report(BaseReport) becomes a thin wrapper that puts its bean into a one-element list and delegates to a new list-based report.

The list-based report builds the body itself. It opens a StringBuilder with "[" and appends each bean's Gson output, putting a comma before every element after the first, then closes with "]". For one element this gives exactly "[" + json + "]", the same string the current code produces, so permission states and single events are unchanged byte for byte. I am deliberately not handing the whole List to Gson. Serializing a List<BaseReport> would depend on how Gson treats the declared element type against the runtime subclass. Serializing each bean on its own, the way the present code already does, guarantees every element looks exactly as it does today. One Gson instance serves the whole batch instead of one per event.

There were two other options. One was to keep posting per event and merely loop in the new method. That saves nothing on the network and defeats the point. The other was to queue events and flush them on a timer. That would change timing for every existing caller and add state to a class that is currently stateless. I reject both. Batching only happens when a caller explicitly hands over several types at once.

For edge cases, a null varargs array returns at once. Null or empty individual types are skipped with TextUtils.isEmpty, which the file already uses for the URL check. I skip them because a BhvEvent with no type carries no information. If nothing is left after filtering, the list-based report returns before posting to TaskExecutor. So an empty call neither spends a worker task nor reaches upload or HttpRequester. The emptiness check sits in report(List) rather than only in the public method, so any future list caller gets the same guarantee. The single-bean path always has one element and never hits it.

The existing error handling stays the same. Serialization and upload still run inside the try on the worker thread, and any exception is printed and swallowed. An empty URL still drops the whole batch without a request, because upload is untouched. The lambda captures the list, which is never modified after construction, so it is effectively final and safe to read on the worker thread. The public method builds a fresh ArrayList per call, so callers cannot mutate it afterwards.

Take an example. Today, reportEvent("buk"), reportEvent("bdy") and reportEvent("bop") give three tasks and three POSTs, each with a body of the form [{...}]. With the new method, passing "buk", "bdy" and "bop" gives one task and one POST. The body has the form [{...buk...},{...bdy...},{...bop...}], with elements in argument order. Passing "buk", an empty string and "bdy" gives a two-element array of buk then bdy. Passing nothing gives no task and no request at all. reportPmState(3, 0) still checks and sets the SettingsStore flag first and then sends a one-element array, identical to today.

The file header says each bean is serialized as a one-element JSON array. That stops being true for the new method, so I am rewording it to say the beans are serialized one by one and sent together as a JSON array, one element each unless a batch was passed. The inline bracket comment in report gets the same treatment. The new method gets a short comment about skipping empty types and sending nothing when none remain. I need java.util.ArrayList and java.util.List, so those imports go below the org.json import in their own group.

A test should pin down the one-element body through reportEvent and reportPmState, since it must still be "[" plus the bean's JSON plus "]". It should check that a multi-type call produces a single upload whose array has the elements in argument order. Other cases are that empty and null types are dropped, and that a call with no usable types never posts. The existing tests probably stub HttpRequester or TaskExecutor. Those stubs can likely capture the body string for these checks, though that still has to be confirmed.

Nothing else in the program has to change. Every existing call site keeps its exact behavior, and the new entry point is opt-in for the places that report several events together.

@@ -1,6 +1,8 @@
 /*
- * Turns behavior events and permission states into report beans, serializes each one with Gson as
- * a one-element JSON array, and posts it to the behavior URL from UrlBuilder. The work runs on a
+ * Turns behavior events and permission states into report beans, serializes them one by one with
+ * Gson into a JSON array (one element per bean, so a single call gives a one-element array and a
+ * batch of event types gives one element per type), and posts it in a single request to the
+ * behavior URL from UrlBuilder. The work runs on a
  * TaskExecutor worker thread, so the calling thread never waits on the network. The request
  * listener ignores both success and error. reportPmState checks SettingsStore first, so a value of
  * 0 is sent at most once per type, while any other value is sent on every call.
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
     private static final String[] KEYS_CA_UT = {"ca", "ut"};
     private static final String[] KEYS_CRS_PM = {"crs", "pm", "al", "no_store", "unins", "ial"};
@@ -32,6 +37,22 @@
 
     public static void reportEvent(String eventType) {
         report(new BhvEvent(eventType));
+    }
+
+    public static void reportEvents(String... eventTypes) {
+        // All given types go out together in one request. Empty types are skipped, and nothing
+        // is sent when none are left.
+        if (eventTypes == null) {
+            return;
+        }
+        List<BaseReport> reports = new ArrayList<>();
+        for (String eventType : eventTypes) {
+            if (TextUtils.isEmpty(eventType)) {
+                continue;
+            }
+            reports.add(new BhvEvent(eventType));
+        }
+        report(reports);
     }
 
     public static void reportEventWithValue(String eventType,
@@ -54,12 +75,29 @@
     }
 
     private static void report(BaseReport baseReport) {
+        List<BaseReport> reports = new ArrayList<>();
+        reports.add(baseReport);
+        report(reports);
+    }
+
+    private static void report(List<BaseReport> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
         TaskExecutor.post(() -> {
             try {
-                String json=new Gson().toJson(baseReport);
-                // The brackets make the body a JSON array holding one event, e.g. [{...}].
-                String reportBody = "["+json+"]";
-                upload(reportBody);
+                Gson gson = new Gson();
+                // The brackets make the body a JSON array holding one element per event, e.g.
+                // [{...}] for a single event or [{...},{...}] for a batch.
+                StringBuilder reportBody = new StringBuilder("[");
+                for (int i = 0; i < reports.size(); i++) {
+                    if (i > 0) {
+                        reportBody.append(",");
+                    }
+                    reportBody.append(gson.toJson(reports.get(i)));
+                }
+                reportBody.append("]");
+                upload(reportBody.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
